The user's full name is built from the raw first and last name fields, so whatever whitespace or gaps the server sends show up in it. A user with no first name but a last name "B" is shown as "null B". A last name of only spaces leaves trailing spaces, and a first name ending in a space gives a double space. These names appear in the navigation profile header and in ratings, and the profile editor splits the full name at its last space.

The full name should read cleanly in these cases. Users whose names are already clean must see no change.

Today getFullName only checks whether lastName is null or empty. If it is, it returns firstName as stored. Otherwise it returns firstName, one space, then lastName, with no other handling. Every other member of the class is a plain accessor. This is the one place where the class builds a value of its own, so it is the one place where the data can come out malformed.

There are three inputs where that happens, and the server can plausibly send each of them. First, when firstName is null and lastName is "B", Java string concatenation turns the null into the text "null", so the method returns "null B". Second, when lastName is "  ", the isEmpty check passes because the string has length two, so firstName "A" becomes "A" plus a space plus two spaces, which is "A   ". Third, when firstName is "A " and lastName is "B", the result is "A  B".

The javadoc says the profile editor splits this string at its last space. Given "A  B", that split probably yields a first name of "A " and a last name of "B", so the stray space comes back on save. Given "A   ", it yields "A  " and an empty last name. The method itself documents the form it is meant to produce, and these outputs do not match it.

The full name reaches users in the navigation profile header through data binding. It is also passed to Rating.UserInformation when a rating is posted, so a "null B" could go out to other users, not only show locally.

The fix belongs inside getFullName rather than in the setters. The header comment says the fields are plain getters and setters with no checks, and other code reads and writes the fields by name through reflection. User$$Parcelable does this, and SessionManager stores the object as JSON. If setFirstName and setLastName trimmed their input, values that arrive by reflection or JSON would still bypass them. Those setters would also quietly change data that is stored and sent back to the server, for example through the registration call in RegistrationStep2. Cleaning the value only where the derived string is built leaves every stored field exactly as received.

The new rule is this. Trim both parts and treat null as empty. If the trimmed last name is empty, return the trimmed first name. If the trimmed first name is empty, return the trimmed last name alone. Otherwise join the two with exactly one space. One case is deliberately left untouched: when both parts are empty after trimming, the method returns the stored firstName unchanged. An empty User from the default constructor then still gives null, as it does today, so binding code that may treat null differently from an empty string sees no difference. A first name of only spaces with no last name likewise comes back as it was stored. That case is degenerate, and changing it to an empty string is not what this task asks for.

With the new lines, the three examples give "B", "A" and "A B". Clean names behave as before. "A" with "" gives "A", "A" with "B" gives "A B", and "A" with null gives "A". Inner whitespace is not collapsed. "Mary Ann" with "Smith" stays "Mary Ann Smith", which the editor still splits correctly at its last space. Collapsing inner runs of spaces would change display beyond what is asked.

I put the trimming in a small private static helper, trimToEmpty, instead of repeating the null check twice. Keeping it private and static matters because the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class shape, which includes non-private methods but not private ones. A private helper therefore leaves Java serialization compatibility alone. It also adds no field, so nothing that reflects over fields by name is affected. I use only String.trim and isEmpty, which are both methods of java.lang.String, so no import is needed.

Two comments have to follow the new behaviour. The file header must say that the full name trims its parts and skips blank ones. The method's javadoc and its inline example must describe the null, blank and padded cases, because they currently describe only the empty last name.

A test should cover these cases exactly. Null first with "B" gives "B". "A" with "  " gives "A". "A " with " B" gives "A B". "A" with "B" gives "A B". A fresh User gives null, and "" with null gives "". The last two confirm that the fallback returns the stored first name rather than inventing a value.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile fields with plain getters and setters and no checks; the only derived value is
- * the full name. Other code reaches the fields through reflection by field name, so renaming a
+ * the full name, which trims its two parts and leaves out a blank one without changing the stored
+ * fields. Other code reaches the fields through reflection by field name, so renaming a
  * field or changing its type must be matched there. The default constructor builds an empty User
  * that readers then fill field by field.
  */
@@ -75,16 +76,24 @@
     }
 
     /**
-     * First and last name joined by one space, the form the profile editor splits at its last
-     * space, or the first name alone when there is no last name.
+     * First and last name, each trimmed, joined by one space, the form the profile editor splits
+     * at its last space. When one of the two is missing or blank the other is returned alone,
+     * trimmed; when both are, the stored first name is returned unchanged, so an empty User still
+     * gives null.
      */
     public String getFullName() {
-        // Example: firstName A with lastName "" gives A, not A followed by a space; with lastName
-        // B it gives A B.
-        if (lastName == null || lastName.isEmpty()) {
-            return firstName;
+        // Example: firstName A with lastName "" or "  " gives A, not A followed by spaces; with
+        // lastName B it gives A B, and firstName "A " with lastName " B" gives A B too. A null
+        // firstName with lastName B gives B, not null B.
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (last.isEmpty()) {
+            return first.isEmpty() ? firstName : first;
         }
-        return firstName + " " + lastName;
+        if (first.isEmpty()) {
+            return last;
+        }
+        return first + " " + last;
     }
 
     public String getGender() {
@@ -210,4 +219,12 @@
     public void setReferrers(String[] referrers) {
         this.referrers = referrers;
     }
+
+    /**
+     * The value without leading and trailing whitespace, or an empty string for null. Kept private
+     * and static so it adds nothing that serialization or reflection over fields would see.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
